Feedback submitted without a network connection is lost: the screen thanks the user and closes half a second later, although nothing can have reached the server. When the device is offline, the user should be told that the feedback has not been sent, keep the typed text on screen, and be able to try again from there or go back to the form. Submitting with a connection should work as it does now.

Once the text passes the empty check, the listener goes straight on to gather the location, and at the end it schedules FeedbackDoneRunnable 500 ms ahead. The comments there say that this happens whether or not the request has finished. The runnable shows a thank-you toast and finishes the activity. With no network, a user therefore types a paragraph, gets thanked, and loses the text along with the screen.

The most thorough cure would be to close only on a successful reply. That means knowing how replies and errors arrive at a handler and what BaseBean says about success, and it would also alter the timing for everyone who is online. The case that is certain to fail can be recognised before anything is sent, so I check the connection right after the empty check and leave the timer alone. A plain toast like the one for empty text would be enough to report the problem, but the user is waiting for a connection to return, so a dialog with a retry button suits the moment better.

The check asks ConnectivityManager for the active network and requires it to be non-null and connected. A network that is still connecting counts as offline, which is acceptable because retrying costs one tap. Retry runs the listener's own onClick again with the same view, so the text and the connection are both examined afresh, and a device that is still offline simply gets the dialog again. Inside the dialog's listener the call has to be qualified with the outer class, because that listener has an onClick of its own. Cancel needs no action beyond dismissing the dialog, since the form underneath is untouched.

Take the text "地图打不开" with no active network. At present it passes the empty check, the thank-you runnable is queued, and the screen goes away after 500 ms. With the check in place, the dialog says "当前没有网络，反馈尚未提交", the method returns before the location is read, and no closing timer starts. The same text on a connected device passes the check and continues to the curLat lookup and later the 500 ms timer, as it does today. Text of only spaces still stops at the earlier toast, online or not.

This does not promise delivery: a device can be connected to a network that has no route to the server, and then the screen still closes on the timer. Reading the network state also requires the ACCESS_NETWORK_STATE permission, which the app probably declares already but which has to be checked in the manifest. Tests should pin down that an offline tap leaves the activity open and posts nothing, that retry after the connection returns submits once, and that cancel keeps the text. The header comment describes sending as unconditional, so it needs a sentence about the offline case.

@@ -2,9 +2,15 @@
  * Sends the feedback text to the server with the last stored location, device brand, OS release, a
  * device id and the app version. The fields go into the activity's shared map, which is posted
  * without a progress dialog, and the screen closes on a 500 ms timer rather than on the reply.
+ * Without a network connection nothing is sent and the screen stays open, with an offer to retry.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +38,11 @@
         // Empty or whitespace-only text stops here with a toast, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             MentionUtil.showToast(activity, "内容不能为空");
+            return;
+        }
+        // Offline, the request cannot succeed, so the screen stays open and keeps the text.
+        if (!isNetworkConnected()) {
+            showOfflineDialog(v);
             return;
         }
         String lat = SharedPreferenceUtil.getInfoString(activity, "curLat");
@@ -66,4 +77,24 @@
         // the request has finished.
         feedbackDoneHandler.postDelayed(new FeedbackDoneRunnable(this), 500);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineDialog(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前没有网络，反馈尚未提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole submission again, including both checks.
+                        FeedbackSubmitListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
